The static card handoff can leave a window that stops drawing. If the owner's container layout is cleared or replaced after the updater has run but before the next frame, the pre-draw listener can stay registered and veto every later drawing pass, so the screen looks frozen. The listener should fire once whatever happens to the owner's layout in the meantime. A frame should be held back only when the card animation actually starts in it; when there is no static card, or the animation has already been started, the frame should be drawn normally.

The handoff hangs on a pre-draw listener. The updater adds it to the view tree observer of the container layout, requests a layout, and waits for the next pass, where onPreDraw is supposed to take itself off, set isDoneAnim, start the card animation and schedule the hiding of the static card 60 ms later. It always ends with return false, which tells the platform to cancel the current drawing pass and try again on a later one.

That last part is safe only as long as the listener really is one-shot. A listener that stays registered and keeps answering false is a standing veto: every traversal of that view tree is laid out and then thrown away. So the correctness of the whole sequence depends on the removal at the top of onPreDraw, and that removal is weaker than its comment claims.

The removal reads updater.owner.containerLayout again when the frame arrives, instead of using the layout the listener was added to. If the field is null by then, the condition fails and nothing is removed. If the field points to another layout that is not attached to the same tree, removeOnPreDrawListener goes to an observer that never held the listener, which does nothing useful. Either way the listener survives while the old tree may still be drawing.

Take containerLayout set to null and staticCardView also null before the frame. Today the first pass skips the removal, logs the warning about mStaticCardView and returns false. The second pass does exactly the same, and so does the third, as long as the tree lives. With the new behaviour the first pass removes the listener through the observer it was registered on, logs the warning once and returns true, so that very frame is drawn.

A second example keeps the card but clears the layout, with isDoneAnim still false. Today the first pass starts the animation and returns false, which is right. On the second pass isDoneAnim is true, so the animation branch is skipped, yet the result is still false, and the animation that has just begun never reaches the screen. Afterwards the first pass still returns false, but the listener is gone, so the following pass draws.

The cause is therefore twofold: the removal targets the wrong thing, and the return value ignores what the method did. I want to fix both. Correct removal alone would cover the common failure, but a callback that has nothing to start would still drop a frame for no reason. Correct return values alone would stop the freeze but leave a dead listener running, and logging, on every pass.

For the removal I keep the container and its observer in locals at registration, so the listener no longer depends on a mutable field of the owner. The observer itself needs care. A view that is not yet attached hands out a temporary observer; on attachment the platform moves its listeners to the window's observer and the temporary one stops being alive. Calling remove on a dead observer throws, so I check isAlive and, if it is dead, ask the container for its present observer.

The opposite order matters as well. If the container was attached at registration and is detached before the frame, asking the container would give a fresh temporary observer without our listener, while the remembered one is alive and still holds it. That is why the remembered observer comes first and the container is only the fallback. I put this choice in a small static helper, because the reason for the order deserves its own comment and onPreDraw is already nested deeply enough.

One corner remains: registered before attachment, then attached, then detached again, all before a single frame. The remembered observer is dead and the container no longer leads to the window's one, so the removal can miss. I considered listening for attach state changes, but dropping the handoff on detachment could lose an animation that runs today when the layout comes back. With the new return values such a leftover holds back at most the frame in which it starts the animation, which I find acceptable.

For the return value, onPreDraw now splits into three outcomes. No static card means a warning and true. An animation already started means true with no further work. Otherwise the flag is set, the animation starts, the hide is posted with the same 60 ms delay, and the method returns false as before. Two listeners in one pass also behave: the platform cancels the pass if any of them returns false, so the one that starts the animation still wins over the one that finds isDoneAnim set.

I deliberately leave the card lookup alone. The callback still animates whichever staticCardView the owner holds at that moment, and the warning text, the order of setting the flag and starting the animation, and the delayed hide stay as they are. The requestLayout call moves to the same local container, so registration and the requested pass clearly concern one layout. The class comment gains a sentence on when a frame is held back, because that is now a conditional promise.

Tests should drive onPreDraw directly on an attached container. I would pin down that after clearing containerLayout the callback runs once and later passes are not cancelled, that it returns true with a null card and true with isDoneAnim already set, and that it returns false exactly when the animation starts. A case that registers before attachment should confirm the fallback: no exception from the dead observer, and no second call on the next pass.

@@ -3,7 +3,9 @@
  * animation once. It acts only when the static card and the container layout exist and the
  * animation has not run. It first sets up the card's expanded state and the home indicator. It
  * then registers a one-shot pre-draw listener and requests layout so that listener fires on the
- * next pass, where the card animation starts and the static card is hidden 60 ms later.
+ * next pass, where the card animation starts and the static card is hidden 60 ms later. The
+ * listener is removed from the observer it was added to, whatever layout the owner holds by then,
+ * and it holds back a frame only when it starts the animation in that frame.
  */
 package app.secondwindow;
 
@@ -23,6 +25,18 @@
 
     public StaticViewUpdater(SecondWindow secondWindow) {
         this.owner = secondWindow;
+    }
+
+    /*
+     * Takes the listener off the observer it was added to. An observer obtained before the
+     * container was attached is no longer alive once its listeners have moved to the window's
+     * observer, so in that case the container is asked for its present one.
+     */
+    private static void removePreDrawListener(View container, ViewTreeObserver registeredObserver, ViewTreeObserver.OnPreDrawListener listener) {
+        ViewTreeObserver observer = registeredObserver.isAlive() ? registeredObserver : container.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(listener);
+        }
     }
 
     @Override
@@ -72,35 +86,39 @@
             } else {
                 LogUtils2.error(cardView.logTag, "updateExpandFromControlCenter, deviceInfo is null");
             }
-            secondWindow.containerLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            // The owner's layout can be cleared or replaced before the next frame, so the layout
+            // and observer used here are kept for the removal.
+            final View container = secondWindow.containerLayout;
+            final ViewTreeObserver registeredObserver = container.getViewTreeObserver();
+            registeredObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public final boolean onPreDraw() {
                     StaticViewUpdater updater = StaticViewUpdater.this;
-                    View view = updater.owner.containerLayout;
-                    // Removing the listener first makes it one-shot, and the isAlive check avoids
-                    // calling into an observer that is no longer valid.
-                    if (view != null && view.getViewTreeObserver().isAlive()) {
-                        updater.owner.containerLayout.getViewTreeObserver().removeOnPreDrawListener(this);
-                    }
+                    // Removing the listener first makes it one-shot, even if the owner has let go
+                    // of the layout in the meantime.
+                    removePreDrawListener(container, registeredObserver, this);
                     SecondWindow window = updater.owner;
                     CommonDeviceCardView staticCard = window.staticCardView;
-                    if (staticCard != null) {
-                        if (!window.isDoneAnim) {
-                            // The flag is set before the animation starts, so any later pre-draw
-                            // or run call skips it.
-                            window.isDoneAnim = true;
-                            window.startCardAnimation(staticCard, true);
-                            updater.owner.handler.postDelayed(new Runnable() {
-                                @Override
-                                public final void run() {
-                                    // Hides the static card 60 ms after the animation starts.
-                                    SecondWindow.setStaticCardVisible(StaticViewUpdater.this.owner, false);
-                                }
-                            }, 60L);
+                    if (staticCard == null) {
+                        LogUtils2.warn("SecondWindowUI", "updateStaticView onPreDraw mStaticCardView is null");
+                        // There is nothing to animate, so the drawing pass goes ahead.
+                        return true;
+                    }
+                    if (window.isDoneAnim) {
+                        // The animation was started earlier, so this pass has nothing to wait for.
+                        return true;
+                    }
+                    // The flag is set before the animation starts, so any later pre-draw or run
+                    // call skips it.
+                    window.isDoneAnim = true;
+                    window.startCardAnimation(staticCard, true);
+                    updater.owner.handler.postDelayed(new Runnable() {
+                        @Override
+                        public final void run() {
+                            // Hides the static card 60 ms after the animation starts.
+                            SecondWindow.setStaticCardVisible(StaticViewUpdater.this.owner, false);
                         }
-                    } else {
-                        LogUtils2.warn("SecondWindowUI", "updateStaticView onPreDraw mStaticCardView is null");
-                    }
+                    }, 60L);
                     // Returning false cancels the current drawing pass, so the card is not drawn
                     // before its animation has been started.
                     return false;
@@ -108,7 +126,7 @@
             });
             // Forces a layout pass so the pre-draw listener gets called even when nothing else
             // changed.
-            secondWindow.containerLayout.requestLayout();
+            container.requestLayout();
             LogUtils2.info("SecondWindowUI", "updateStaticView deviceInfo finish" + secondWindow.deviceInfo);
         }
     }
